The region picker always opens on the first province, its first city and that city's first area. When the user already has an address on file, for example while changing an address or editing a profile, they have to scroll all three wheels back to the region they already chose. Callers should be able to open the dialog with a known province, city and area preselected by name. Names that cannot be found should not crash the dialog. The confirm callback should still report positions exactly as it does today.

The constructor fills the province wheel from App.mProvinceDatas. It then fills the city wheel with the list that App.mCitisDatasMap holds under the province name at mProvinceWheel.getSelection(). The area wheel gets the list that App.mAreasDatasMap holds under the city name at mCityWheel.getSelection(). Right after construction both selections are at the start, so the dialog always shows the first province, its first city and that city's first area. Nothing lets a caller choose a different starting point. The only public entry points are the constructor and onViewClicked, which reports the three current positions through OnOkTvClick.

ChangeAddressActivity and MeFragment both build this dialog. They almost certainly already know the user's current region as text, since they show it. So the natural input for a preselection is three names, not three indexes. A caller holding positions could set those itself, but one holding names would have to repeat the name-to-list-to-index lookup that the constructor already does. That lookup belongs here.

I will add a public method that takes a province, a city and an area name. It finds the province index with indexOf on App.mProvinceDatas and fetches that province's cities. It selects the province, loads and selects the city, then loads the areas for that city and selects the area. The city and area wheels get their data set explicitly rather than left to the join, because the join probably reloads a child wheel from its top after a scroll. I need the child list in place at once so I can look up the index in it. Callers are meant to call this after constructing the dialog and before showing it.

The constructor already builds both lookups inline, and the area line reads as one long chain. I will pull them into two small private helpers. One returns the cities for a province position. The other returns the areas for a province position and a city position. The constructor and the new method then use the same lookup, so they cannot drift apart. The constructor's behaviour stays as it is: it still calls the helpers with mProvinceWheel.getSelection() and mCityWheel.getSelection(), and it still sets whatever the maps return, null included. The comments about the province name keying the city map and the city name keying the area map stay true. I will reword the second one slightly so it points at the helper.

I considered a second constructor that takes the three names. The dialog is created through one constructor in two places, though, and those callers pass an anonymous listener. A separate method leaves both call sites compiling unchanged, and it lets a caller reuse one dialog and preselect again before each show. I also considered handing back names in the callback, but that would change the listener interface both callers implement, and this task is only about the starting point.

Unknown names need defined behaviour. If the province name is not in App.mProvinceDatas, or that province has a null or empty city list, the method returns without touching any wheel, so the dialog keeps its current state. If the province matches but the city does not, the city wheel falls back to position 0 and the area wheel shows that first city's areas. If the area name does not match, or the area list is null, the area wheel selects position 0. I guard the city list against emptiness before calling the area helper, because getCities(...).get(0) on an empty list would throw. A null area list passes through to setWheelData just as it does in the constructor today, so I add no new failure mode there. Null arguments work too: indexOf(null) returns -1 on a list of names, so a null name is treated as not found.

Here is an example. Say App.mProvinceDatas is [P0, P1], P1's cities are [C0, C1] and C1's areas are [A0, A1]. Today the dialog opens on P0, P0's first city and that city's first area, and an untouched confirm reports (0, 0, 0). With the new call setSelectedRegion("P1", "C1", "A1"), the province wheel selects 1 and the city wheel loads [C0, C1] and selects 1. The area wheel loads [A0, A1] and selects 1, so an untouched confirm reports (1, 1, 1). With setSelectedRegion("P1", "Cx", "A1"), the city falls back to 0. The area wheel then shows C0's areas, and if "A1" is not among them the area wheel sits at 0.

One risk remains. setSelection on a joined WheelView probably triggers the join's own reload of the child once the list settles, and that could reset the child to its top after I have set it. This still has to be checked on a device. If the join does override the selection, the fix stays inside this method: select the province first and apply the child selections after it settles. The order I use, parent before child with explicit data at each level, is already the right shape for that.

A test should pin down three things. First, after preselecting known names, getCurrentPosition on each wheel returns the matching indexes and onViewClicked reports them. Second, an unknown province leaves all three wheels at the positions they had before. Third, a known province with an unknown city lands on city 0 and shows that city's area list. It is also worth checking that a dialog built without calling the new method still reports (0, 0, 0) on an untouched confirm, since that is today's behaviour.

Nothing else in the file needs to change. onViewClicked still reports positions, the shared style object is untouched and the joins stay as they are. I will add a line to the header comment noting that callers may preselect a region by name, and I will add the java.util.List import the helpers need.

@@ -2,7 +2,8 @@
  * Three-level region picker. The constructor fills the province wheel from App.mProvinceDatas,
  * then fills the city and area wheels from App.mCitisDatasMap and App.mAreasDatasMap, keyed by the
  * current selections. It joins each wheel to the next so that a change reloads the child list. The
- * submit handler reports the three selected positions.
+ * submit handler reports the three selected positions. Callers may preselect a region by name
+ * before showing the dialog; names that are not found fall back to the first entry of that level.
  */
 package com.dormetix.servicer.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -56,7 +59,7 @@
         mCityWheel.setSkin(WheelView.Skin.Holo);
         // The province name at the current selection is the key into the city map, so that map
         // needs an entry for every province name shown.
-        mCityWheel.setWheelData(App.mCitisDatasMap.get(App.mProvinceDatas.get(mProvinceWheel.getSelection())));
+        mCityWheel.setWheelData(getCities(mProvinceWheel.getSelection()));
         mCityWheel.setStyle(style);
         mProvinceWheel.join(mCityWheel);
         mProvinceWheel.joinDatas(App.mCitisDatasMap);
@@ -64,12 +67,40 @@
         mAreaWheel.setWheelAdapter(new ArrayWheelAdapter(mContext));
         mAreaWheel.setSkin(WheelView.Skin.Holo);
         // This reads mCityWheel.getSelection, so it must come after the city wheel's data is set.
-        // The lookup chains province name to city list to the selected city name, and that name is
+        // getAreas chains province name to city list to the selected city name, and that name is
         // the key into the area map.
-        mAreaWheel.setWheelData(App.mAreasDatasMap.get(App.mCitisDatasMap.get(App.mProvinceDatas.get(mProvinceWheel.getSelection())).get(mCityWheel.getSelection())));
+        mAreaWheel.setWheelData(getAreas(mProvinceWheel.getSelection(), mCityWheel.getSelection()));
         mAreaWheel.setStyle(style);
         mCityWheel.join(mAreaWheel);
         mCityWheel.joinDatas(App.mAreasDatasMap);
+    }
+
+    /**
+     * 按名称预选地区，需在show之前调用
+     * 省份找不到（或该省没有城市）时不做任何改动；城市或区县找不到时该级选中第一项
+     */
+    public void setSelectedRegion(String province, String city, String area) {
+        int provincePosition = App.mProvinceDatas.indexOf(province);
+        if (provincePosition < 0) {
+            return;
+        }
+        List<String> cities = getCities(provincePosition);
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        mProvinceWheel.setSelection(provincePosition);
+        //市级
+        mCityWheel.setWheelData(cities);
+        int cityPosition = cities.indexOf(city);
+        if (cityPosition < 0) {
+            cityPosition = 0;
+        }
+        mCityWheel.setSelection(cityPosition);
+        //区级
+        List<String> areas = getAreas(provincePosition, cityPosition);
+        mAreaWheel.setWheelData(areas);
+        int areaPosition = areas == null ? -1 : areas.indexOf(area);
+        mAreaWheel.setSelection(areaPosition < 0 ? 0 : areaPosition);
     }
 
     public void onViewClicked() {
@@ -81,6 +112,20 @@
     }
 
     /**
+     * 某省份下的城市列表，以省份名称为键
+     */
+    private List<String> getCities(int provincePosition) {
+        return App.mCitisDatasMap.get(App.mProvinceDatas.get(provincePosition));
+    }
+
+    /**
+     * 某城市下的区县列表，以城市名称为键
+     */
+    private List<String> getAreas(int provincePosition, int cityPosition) {
+        return App.mAreasDatasMap.get(getCities(provincePosition).get(cityPosition));
+    }
+
+    /**
      * 接口弹框事件接口
      */
     public interface OnDialogClickListener {
